The adaptive vertical grid always lays its columns out left to right. Its layout direction is hard-coded to Ltr. That value is used both to read the horizontal padding and to tell the arrangement how to place the columns. In a right-to-left layout the grid therefore computes column offsets as if the screen were left-to-right, and the padding is read for the wrong direction.

Callers need a way to state the layout direction when they build the grid case. Existing construction must keep behaving exactly as it does today, left to right.

In invoke, kind 1 turns a ScreenDensity and a SizeConstraints into a GridSlots of column widths and offsets. Early on it declares a local `direction` fixed to `Direction.Ltr`. That single value is passed to both padding reads, `a_2.h(padding, direction)` and `a_2.g(padding, direction)`, whose sum becomes `horizontal`. It is passed once more to `arrangement.arrange(density, available, sizes, direction, positions)`, which fills in the offsets. The direction is never taken from the caller, so the computation cannot follow a right-to-left layout.

The arithmetic itself is direction-neutral. With available 1000, spacing 10 and a minimum column size of 120 px, the count is (1000 + 10) / (120 + 10) = 7. The remaining width is 1000 − 6 × 10 = 940, giving share 134 and extra 2. The widths are therefore 135, 135, 134, 134, 134, 134, 134 under either direction. What changes is the positions array. The arrangement is the part that knows how to place columns for a given direction, and today it only ever gets Ltr. For a right-to-left screen it probably needs Rtl so that column 0 ends up on the right-hand side. The padding reads also take the direction, so a padding that resolves its sides by direction is read for the wrong direction today.

The file has no context parameter to carry the direction. invoke receives exactly two arguments, the density and the constraints, because that is what the grid machinery passes. So the direction has to be fixed when the lambda is built and stored on the object. I am adding a `direction` field next to `state`, `scope` and `content`, and a constructor dedicated to the grid case. It takes the Padding, Cells and HorizontalArrangement as their real types plus a Direction, and sets kind to 1. It stores the three objects in the same slots the field comment already documents for kind 1: state is the Padding, scope the Cells, content the HorizontalArrangement.

Another option was to read the direction inside invoke from one of the existing slots, for example by wrapping the padding. That would overload the slot meanings, which are already different per kind. Every kind-1 construction site would also have to change. A dedicated constructor leaves the signature of the general `(Object, Object, Object, int)` constructor untouched. Anything built that way keeps the Ltr behaviour, because that constructor now assigns `Direction.Ltr` to the new field explicitly. The two overloads cannot be confused: the fourth parameter is an int in one and a Direction in the other.

The field is final, so every constructor must assign it. The FieldBox constructor for kind 2 also sets it to Ltr. Kind 2 never reads it, since render never looks at direction, but the value keeps the field meaningful everywhere. If the new constructor receives a null direction, it falls back to Ltr. Passing null straight into the padding reads and the arrangement would fail at layout time, far from where the value was supplied.

Within invoke the change stays narrow. The local `direction` is initialised from `this.direction` instead of the constant. Everything downstream already takes it as an argument, so the padding sum, `available`, the column count, the widths and the call to `arrange` pick it up without further edits. The unbounded-width check still runs first and throws the same IllegalArgumentException with the same message. The AdaptiveCells cast still happens in the same place.

Three comments become wrong and need mending. The comment that says "Direction is fixed to Ltr" must describe the stored direction instead. The class header says what kind 1 computes, so it should mention that the columns follow the stored direction, Ltr unless one is given. The javadoc on the general constructor should say that it always lays the grid out left to right. The comment on the slot fields stays accurate because the slot usage does not change.

Take the example above built through the general constructor. invoke passes Ltr to the padding reads and to `arrange`, so the result is identical to today's. Now take the same inputs built through the new constructor with an Rtl direction. The count is still 7 and the widths are still 135, 135, 134, 134, 134, 134, 134. The positions come from `arrange` called with Rtl, so whatever right-to-left placement that arrangement implements now takes effect. The padding is also read with Rtl, so a direction-aware padding has its sides resolved for right-to-left. For a padding whose two sides are equal, the horizontal total is the same either way, so `available` does not move.

For tests, I would first check that the general constructor with kind 1 yields the exact widths above and the same positions as before. I would check that the new constructor with Ltr produces the same GridSlots as the general constructor, and that passing null behaves like Ltr. Finally, I would check that an arrangement recording the direction it receives sees Rtl when Rtl was supplied. The last check pins down that the value really reaches `arrange`, independent of how any particular arrangement positions columns.

No render case changes, and no caller that builds the grid case today sees any difference. The only new public surface is the extra constructor and the read-only `direction` field.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose kind field chooses its behaviour. For kind 1, invoke takes
  * a density and size constraints and works out the column widths and offsets of an adaptive
- * vertical grid. For every other kind, invoke composes UI through render, using the three stored
+ * vertical grid, laid out in the stored layout direction (Ltr unless a direction is given when
+ * the grid case is constructed). For every other kind, invoke composes UI through render, using
+ * the three stored
  * objects state, scope and content, whose types depend on kind. Each render case first returns
  * early when its changed bits allow skipping and the composer reports that it is skipping. It then
  * either calls a composable directly or opens groups, creates or reuses a layout node, sets its
@@ -117,6 +119,12 @@
     public final Object content;
     public final Object state;
     public final Object scope;
+    /**
+     * Layout direction used by kind 1 to read the horizontal padding and to arrange the columns.
+     * It is Ltr for every constructor except the grid one that takes an explicit direction, and
+     * render never reads it.
+     */
+    public final Direction direction;
 
     /**
      * Builds the FieldBox case, storing each argument in the field of the same name.
@@ -127,6 +135,21 @@
         this.scope = scope;
         this.state = state;
         this.content = content;
+        this.direction = Direction.Ltr;
+    }
+
+    /**
+     * Builds the adaptive grid case (kind 1) with an explicit layout direction. padding, cells and
+     * arrangement go into state, scope and content as for any kind 1 lambda. The padding is read
+     * and the columns are arranged in the given direction; a null direction falls back to Ltr.
+     */
+    public GridContentLambda(Padding padding, Cells cells, HorizontalArrangement arrangement, Direction direction) {
+        super(2);
+        this.kind = 1;
+        this.state = padding;
+        this.scope = cells;
+        this.content = arrangement;
+        this.direction = direction == null ? Direction.Ltr : direction;
     }
 
     @Override
@@ -150,10 +173,12 @@
                                 .toString());
                     }
                     Padding padding = (Padding) state;
-                    // Direction is fixed to Ltr. horizontal is the sum of the two values read from
-                    // the padding for that direction; it is converted to pixels and taken off the
-                    // max width to give available.
-                    Direction direction = Direction.Ltr;
+                    // The direction is the one stored at construction, Ltr unless the grid
+                    // constructor was given another. horizontal is the sum of the two values read
+                    // from the padding for that direction; it is converted to pixels and taken off
+                    // the max width to give available. The same direction is later passed to
+                    // arrange, so the column offsets follow it too.
+                    Direction direction = this.direction;
                     float start = androidx.compose.foundation.layout.a_2.h(padding, direction);
                     float horizontal = androidx.compose.foundation.layout.a_2.g(padding, direction) + start;
                     int available = SizeConstraints.getMaxWidth(constraints) - density.roundToPx(horizontal);
@@ -522,11 +547,13 @@
 
     /**
      * General constructor. The kind given decides how state, scope and content are cast later, and
-     * for kind 1 invoke expects grid inputs instead of a Composer.
+     * for kind 1 invoke expects grid inputs instead of a Composer. A grid built this way is always
+     * laid out left to right; use the grid constructor to give another direction.
      */
     public GridContentLambda(Object state, Object scope, Object content, int kind) {
         super(2);
         this.kind = kind;
+        this.direction = Direction.Ltr;
         this.state = state;
         this.scope = scope;
         this.content = content;
